The channel heartbeat handles failures badly. If sending a heartbeat throws, the exception leaves the scheduled task. The executor then quietly stops all later probes. The schedule handle stays set, so starting the heartbeat again does nothing. A channel that cannot take the request is therefore never closed by the heartbeat.

A write that fails without throwing is logged only as "got no response", with no cause. The channel close that follows the last miss is not logged at all.

Failed sends should count as misses and their cause should be logged. The warnings should show the timeout and the limit. Closing the channel should be logged. One bad run must not end the heartbeat.

Today `startHeartbeatService` hands `scheduleAtFixedRate` a runnable that calls `sendHeartbeat` directly. `sendHeartbeat` catches only `InterruptedException`. If `channel.writeAndFlush(request)` throws a runtime exception, the finally block removes the table entry and the exception leaves `run()`. A fixed-rate task that throws is never run again. The executor does not report this anywhere, so the heartbeat simply stops without a trace.

That failure has a second effect. `heartbeatFuture` is still non-null, so `startHeartbeatService` returns at its guard and cannot reschedule. The client code that builds a wrapper calls `startHeartbeatService` right after construction. That is the only place the schedule begins, so nothing else would revive it. The miss counter is also never incremented, so the close limit is never reached.

The other gap is the ChannelFuture that `writeAndFlush` returns, which is thrown away. If the write fails asynchronously, the probe still waits on `getResponseUnit` for the full `HEARTBEAT_TIMEOUT_MILLIS` of 3000 ms. It then logs "heartbeat to {} got no response, missed {} times". That message hides the real reason. It names neither the limit nor the timeout. When `missed` reaches `heartBeatMaxRetryTimes`, the channel is closed with no log line saying why.

My plan has three parts. I keep the write future and, after a missed answer, check whether it is done and unsuccessful. I catch `RuntimeException` in `sendHeartbeat` and treat it as a miss, recording the cause. I also guard the runnable so that anything still escaping is logged at error level instead of ending the schedule.

Treating a thrown write as a miss is deliberate. A channel that cannot take a heartbeat request is exactly the channel the close logic is meant for. Logging and skipping the run would instead hold it open forever, with a warning every 30 s.

I considered adding a listener to the write future that logs the failure on the event loop. That would produce a second, separately timed log line, which could land before or after the miss warning. Reading the future after the wait is simpler and keeps one message per miss. The write future usually completes well within the 3000 ms wait. If it has not, `isDone()` is false and the plain "no response" text is used, which is still accurate.

The catch for `RuntimeException` sits next to the existing `InterruptedException` catch. The interrupt path keeps its current behaviour: it restores the flag and counts no miss. The finally block still removes the table entry on every path, so its comment stays true.

The guard in the runnable catches only `RuntimeException`, not `Error`. It logs the `channel` object itself rather than calling `CommunicationUtils.parseChannelRemoteAddr`. That helper's behaviour on odd channels is not known here, and it should not be able to fail inside the handler. Things that can still reach this guard are a failure creating the request, or a failure while resolving the address for the warning.

Here is an example with a limit of 3 and a `writeAndFlush` that throws on every call. With the current lines, the first probe at about 30 s throws, no miss is counted, and no probe ever runs again. The channel stays open and the heartbeat is silent. With the new lines, each probe skips the wait and logs "could not be sent, missed 1 of 3 times", then 2 of 3, then 3 of 3, each with the stack trace. At about 90 s it logs the close, calls `shutdownHeartbeatService` and closes the channel.

A second example: the write fails asynchronously and no answer comes. Today this logs "got no response, missed 1 times" after the 3000 ms wait. Now it logs "could not be sent, missed 1 of 3 times" with the future's cause. A write that succeeds but gets no answer logs "got no response within 3000 ms, missed 1 of 3 times".

The class Javadoc needs a sentence about failed sends counting as misses and about runs not ending the schedule. The new code needs an import of `io.netty.channel.ChannelFuture`. Callers see no API change: constructor, method names and return values stay the same. Only the log output and the fact that a throwing write now leads toward close are new.

A test should pin down several things. A channel whose `writeAndFlush` throws should reach the close after the configured number of runs. The response table must hold no entry afterwards. A thrown exception must leave `heartbeatFuture` scheduled. An interrupt must still not increment the counter.

@@ -15,6 +15,7 @@
 import com.taltevik.jcq.communication.protocol.CommunicationUnitUtils;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
@@ -28,8 +29,10 @@
 /**
  * A channel with its creation time and heartbeat. The heartbeat is a sync request sent every
  * HEARTBEAT_INTERVAL_SECONDS, well inside the channel idle times, and awaited through the shared
- * response table; after heartBeatMaxRetryTimes misses in a row the channel is closed. Without a
- * heartbeat executor no heartbeat runs.
+ * response table; after heartBeatMaxRetryTimes misses in a row the channel is closed. A heartbeat
+ * whose write fails or throws counts as a miss, and the warning carries the cause. An unexpected
+ * failure inside one run is logged and does not end the schedule. Without a heartbeat executor no
+ * heartbeat runs.
  */
 public class ChannelWrapper {
 
@@ -101,7 +104,13 @@
         heartbeatFuture = heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                sendHeartbeat();
+                // scheduleAtFixedRate drops all later runs once one throws, and the handle would
+                // stay set so a new start could not reschedule; log instead and keep probing.
+                try {
+                    sendHeartbeat();
+                } catch (RuntimeException e) {
+                    logger.error("heartbeat run on {} failed, the next probe still follows", channel, e);
+                }
             }
         }, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
@@ -126,29 +135,47 @@
         // write finds it.
         ResponseFuture responseFuture = new ResponseFuture(request.getRequestNumber(), HEARTBEAT_TIMEOUT_MILLIS, null, null);
         responseTable.put(request.getRequestNumber(), responseFuture);
+        Throwable sendFailure = null;
         try {
-            channel.writeAndFlush(request);
+            ChannelFuture writeFuture = channel.writeAndFlush(request);
             // getResponseUnit can be interrupted; a non-null unit counts as an answer, while null
             // falls through as a miss.
             if (responseFuture.getResponseUnit() != null) {
                 missedHeartbeats.set(0);
                 return;
             }
+            // By the end of the wait a failed write has usually completed; its cause explains the
+            // miss better than a bare timeout.
+            if (writeFuture.isDone() && !writeFuture.isSuccess()) {
+                sendFailure = writeFuture.cause();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and leaves without counting a miss; the finally block
             // still removes the entry.
             Thread.currentThread().interrupt();
             return;
+        } catch (RuntimeException e) {
+            // A write that throws counts as a miss, so a channel that cannot take the request still
+            // reaches the close limit; the finally block still removes the entry.
+            sendFailure = e;
         } finally {
             // Runs on every path (answer, miss, interrupt or a throwing write), so the shared
             // table keeps no heartbeat entry after the probe.
             responseTable.remove(request.getRequestNumber());
         }
         int missed = missedHeartbeats.incrementAndGet();
-        logger.warn("heartbeat to {} got no response, missed {} times", CommunicationUtils.parseChannelRemoteAddr(channel), missed);
+        String remoteAddr = CommunicationUtils.parseChannelRemoteAddr(channel);
+        if (sendFailure != null) {
+            logger.warn("heartbeat to {} could not be sent, missed {} of {} times", remoteAddr, missed,
+                    CommunicationSystemConfig.heartBeatMaxRetryTimes, sendFailure);
+        } else {
+            logger.warn("heartbeat to {} got no response within {} ms, missed {} of {} times", remoteAddr,
+                    HEARTBEAT_TIMEOUT_MILLIS, missed, CommunicationSystemConfig.heartBeatMaxRetryTimes);
+        }
         // For a limit of 3, misses at about 30, 60 and 90 s after start close the channel on the
         // third; an answer in between resets the count.
         if (missed >= CommunicationSystemConfig.heartBeatMaxRetryTimes) {
+            logger.warn("closing channel to {} after {} heartbeats in a row got no response", remoteAddr, missed);
             shutdownHeartbeatService();
             channel.close();
         }
